When the SMS auth code is submitted more than once before the server answers, every reply is passed to the registered screen, in whatever order the replies arrive. For example, a late failure for a code that was already replaced can reach the screen after the success for the newer code. There is also no way to abandon a verification that is in flight. The screen should only ever hear about the latest submission. It should also be able to cancel an outstanding one, which stops any retries and keeps its reply from reaching the callback.

Today `requestKokkopaySmsAuthWithBody` builds a body from the stored device id and the code, hands a lambda to the network executor, and enqueues the call with an anonymous `CallbackWithRetry`. Nothing records which submission the call belongs to. Each call that gets a reply therefore goes through the same `onResponse`. That method reports a non-2xx reply through `kokkopaySmsAuthFailed` and a successful one through `kokkopaySmsAuthSuccess`, to whichever callback is registered at that moment. The repository is a singleton with a single listener, so two submissions in quick succession both report to the same screen.

Take a user who types 123456, taps submit, then corrects it to 654321 and submits again. Two calls are in flight. If the second returns a success first and the first returns a 4xx a moment later, the screen gets `kokkopaySmsAuthSuccess` and then `kokkopaySmsAuthFailed`. The later message wins visually, even though it describes a code the user already abandoned. With the change, the first submission is superseded when the second starts. Its reply is dropped, and the screen only sees the result for 654321.

The second gap is cancellation. `removeCallbacks` lets a destroyed screen detach, but the request itself keeps going. `CallbackWithRetry` is given the executor and probably resends on failure, so an abandoned verification can keep hitting the server. There is no public way to stop it.

I want a monotonically increasing request number in an `AtomicInteger`. Each call to `requestKokkopaySmsAuthWithBody` takes the next number and captures it in the lambda and the anonymous callback. Every later step compares its captured number with the current one. If they differ, the work belongs to a superseded or cancelled request and stops there. A new public `cancelPendingRequest` only bumps the number and cancels the stored call. That makes "new request" and "cancel" the same operation underneath, which keeps the rules simple.

I considered using `removeCallbacks` as the cancel point, but that would change its documented meaning. Its comment says it only detaches the screen, and a reply after that "reaches no screen". Callers use it from the fragment's teardown and may re-register later. Tying cancellation to it would silently abort requests that a returning screen still expects to hear about. Keeping cancellation separate leaves existing callers exactly as they are.

I also considered relying only on `Call.cancel()`. It is not enough. Retries in `CallbackWithRetry` most likely go through a clone of the call, which the stored reference does not cover. A cancelled Retrofit call also reports through `onFailure`, and that path would likely try again. So the number check is what actually guarantees that nothing stale reaches the callback. The `cancel()` is a best-effort saving of network traffic.

For that reason the anonymous callback also overrides `onFailure`. When the captured number is stale it returns without calling `super.onFailure`, so no retry is scheduled for a superseded or cancelled request. When the number is current it delegates unchanged, and today's retry behaviour is kept. `CallbackWithRetry` must already implement `onFailure` concretely, since the anonymous class never defined it, so calling `super.onFailure(call, t)` is valid.

In `onResponse` the stale check comes first, before the error-body parsing and before `super.onResponse`. A stale reply is logged and dropped. Skipping `super.onResponse` for it is probably harmless, because the error branch already returns without calling it. For a current reply the stored call is cleared, and the existing logic runs exactly as before. The error-body parsing, the fallback to `KokkopayError.of(response.code(), response.message())`, the early return and the success callback stay untouched.

Threading needs care. The request and cancel calls come from the UI thread. The lambda runs on the network executor, and `onResponse` probably runs on the main thread. The number itself is atomic, but "bump and cancel" and "check and store the call" are compound steps. I guard them with a lock on the repository instance: `cancelPendingRequest` is synchronized, the start of a request bumps and cancels inside a synchronized block, and the lambda checks and stores the call inside one too. Without this, a cancel landing between the lambda's check and its assignment would leave a superseded call stored and uncancelled. Clearing the stored call in `onResponse` also rechecks under the lock. That way a reply for request 1 cannot null out the call that request 2 has just stored.

Inside the anonymous class `this` is the callback, so the lock has to be named as `KokkopaySmsAuthRepository.this`. I use the same spelling in the lambda for consistency, even though there `this` would already be the repository. The private helper that cancels and forgets the stored call assumes the lock is held, and I say so in a comment.

There are several edge cases. Cancelling with nothing in flight only bumps the number, which is harmless. A request cancelled before the executor runs its lambda is never sent, because the lambda sees the stale number and returns before enqueueing the call. A cancel after a reply has already been delivered does nothing visible. `setCallbacks` and `removeCallbacks` keep their behaviour, and the rule that a response finding no listener is dropped still holds. The error branch still calls `callback.kokkopaySmsAuthFailed` on the parsed error exactly as before. The class comment says the result goes to one registered callback, so I extend it to say that only the latest request is reported.

None of the existing call sites change. `getInstance`, `setCallbacks`, `removeCallbacks` and `requestKokkopaySmsAuthWithBody(passcode)` keep their signatures, including the `throws Exception`. The body sent to `postSmsAuthWithBody` is the same object with the same fields, so nothing the server sees changes. The only visible difference for today's single-submission flow is none at all, because a lone request is always current.

A test should pin down the following. Two requests whose replies arrive in reverse order produce exactly one callback, for the second request. A request followed by `cancelPendingRequest` produces no callback for either a 2xx or a non-2xx reply. A failure on a cancelled request does not lead to another `postSmsAuthWithBody` call. A lone request still yields `kokkopaySmsAuthSuccess` with the body, or `kokkopaySmsAuthFailed` with the parsed error, as today.

@@ -11,6 +11,7 @@
 import com.alrinor.komeriapl.util.DeviceDataManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,8 @@
 
 /**
  * Singleton that posts an SMS auth code together with this device's id and reports the result to
- * one registered callback.
+ * one registered callback. Only the latest request is reported: a newer request, or
+ * {@link #cancelPendingRequest()}, makes the reply of an earlier one be dropped.
  */
 public class KokkopaySmsAuthRepository {
 
@@ -31,6 +33,12 @@
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
 
     private KokkopaySmsAuthRepositoryCallback callback;
+
+    // Number of the latest request. Work whose number no longer matches is stale and dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    // Call of the latest request while it is in flight. Guarded by the lock on this instance.
+    private Call<KokkopaySmsAuth> mPendingCall;
 
     public KokkopaySmsAuthRepository(AlrinorApi api) {
         this.mAlrinorApi = api;
@@ -84,16 +92,58 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Cancels the request that is in flight, if any. Its reply, even one already on its way, is not
+     * passed to the callback, and it is not retried. Nothing happens when no request is pending.
+     */
+    public synchronized void cancelPendingRequest() {
+        mRequestSeq.incrementAndGet();
+        cancelCall();
+    }
+
+    // Must be called while holding the lock on this instance.
+    private void cancelCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     public void requestKokkopaySmsAuthWithBody(String auth_cd) throws Exception {
         Log.d("SMSAUTHUUID", mUUID);
+
+        // A new request supersedes any earlier one: its call is cancelled and its reply dropped.
+        final int requestId;
+        synchronized (this) {
+            requestId = mRequestSeq.incrementAndGet();
+            cancelCall();
+        }
 
         Executor executor = mAppExecutors.networkIO();
         KokkopaySmsAuthBody kokkopaySmsAuthBody = new KokkopaySmsAuthBody(mUUID, auth_cd);
 
         executor.execute(() -> {
-            mAlrinorApi.postSmsAuthWithBody(kokkopaySmsAuthBody).enqueue(new CallbackWithRetry<KokkopaySmsAuth>(executor) {
+            Call<KokkopaySmsAuth> smsAuthCall = mAlrinorApi.postSmsAuthWithBody(kokkopaySmsAuthBody);
+            synchronized (KokkopaySmsAuthRepository.this) {
+                if (requestId != mRequestSeq.get()) {
+                    // Superseded or cancelled before it was sent.
+                    return;
+                }
+                mPendingCall = smsAuthCall;
+            }
+            smsAuthCall.enqueue(new CallbackWithRetry<KokkopaySmsAuth>(executor) {
                 @Override
                 public void onResponse(Call<KokkopaySmsAuth> call, Response<KokkopaySmsAuth> response) {
+
+                    // A reply to a request that was superseded or cancelled reaches no callback.
+                    synchronized (KokkopaySmsAuthRepository.this) {
+                        if (requestId != mRequestSeq.get()) {
+                            Log.d("smsAuthStale", "dropped reply of request " + requestId);
+                            return;
+                        }
+                        mPendingCall = null;
+                    }
 
                     // For a non-2xx reply the error body is parsed as a KokkopayError. If the body
                     // is missing or is not JSON, the failure callback gets the HTTP status
@@ -116,6 +166,16 @@
                     super.onResponse(call, response);
                     if (callback != null) callback.kokkopaySmsAuthSuccess(response.body());
                 }
+
+                @Override
+                public void onFailure(Call<KokkopaySmsAuth> call, Throwable t) {
+                    // A superseded or cancelled request is not retried.
+                    if (requestId != mRequestSeq.get()) {
+                        Log.d("smsAuthStale", "dropped failure of request " + requestId);
+                        return;
+                    }
+                    super.onFailure(call, t);
+                }
             });
         });
     }
